When a user opens a rental receipt, the glossary of charges or a web link from rental history and nothing appears, the log gives no hint why. A receipt that no installed app can view leaves no trace from the navigator, and a failed glossary launch does not say which launch or kind of address was involved. Please make these three launches diagnosable from logcat, with failures and suspicious addresses standing out from normal openings. Full addresses must stay out of the log messages, since paths and queries may identify a rental. What users and callers experience must not change.

Three launches here hand the user over to something that probably lives outside the app: the receipt goes through externalActivityLauncher.startActivityIfResolvable, the glossary goes straight to activity.startActivity, and web links go through externalActivityLauncher.openWebBrowser. None of these places writes anything to the log. If a user taps and nothing opens, a developer reading logcat cannot tell whether the navigator was called, what kind of address it had, or whether any app could take the intent.

The receipt is the quietest case. Judging by its name, startActivityIfResolvable skips the launch when nothing matches, so a device without a suitable viewer probably shows no reaction and throws nothing. I don't know what that method returns or whether it logs, and I don't want to build on a guess. Instead I call intent.resolveActivity with the activity's packageManager just before handing the intent over. A null result gives a warning that includes the intent's type, and any other result gives a debug line with the package that resolves. The launcher is still called in both cases, so the check only observes and never decides. It costs one extra package manager query per tap, which is acceptable for a user action.

That warning needs careful reading. Since Android 11 a package can be installed and still be hidden from the app by package visibility rules, so null means that no visible activity resolves, not that no viewer is installed. I put this in the comment and word the message around resolving. When several viewers match and none is preferred, the package in the debug line can be the system's chooser rather than a real viewer, which is still enough to show that the intent was resolvable.

The glossary behaves differently, because activity.startActivity throws ActivityNotFoundException when nothing handles an ACTION_VIEW intent. The exception already surfaces, but it does not say that the glossary was being opened. The address comes from a string resource that follows the resource configuration, so a wrong value could affect only some configurations, and the scheme and host are useful to have. I log at error level with the exception attached and then throw the same exception again. Swallowing it, or moving this launch to startActivityIfResolvable, would look tidier, but it would change what callers get today, and that is a separate decision.

For web links the likely mistake is an address without a scheme, which a browser intent normally cannot match. I parse the string only for logging, warn when the scheme is null, and otherwise write a debug line. openWebBrowser still receives the original string, because it may complete such an address itself. startBrowser currently infers its return type from an expression body, so I keep an expression by using run, whose last expression is the launcher call. The inferred type therefore stays whatever openWebBrowser returns.

All messages describe the address through one helper that prints only the scheme and host. For the input "help/fees", the present startBrowser passes the string on and logs nothing. The new one first warns "Browser address has no scheme: scheme=null, host=null" and then passes on the same string. For a receipt Uri with scheme content that nothing resolves, the present lines also log nothing, while the new ones warn with the intent's type, scheme=content and the provider's authority as the host. The rest of the Uri never reaches these messages.

I leave the login launch alone, because it names LoginActivity explicitly and has no address or external handler to report. I use android.util.Log, since it comes with the platform and needs no new dependency. Dagger binds MyRentalsNavigatorImpl to MyRentalsNavigator and builds it from activity and externalActivityLauncher, so the constructor must stay as it is, and the tag goes into a private companion object.

A test should pin down that the launcher is called once with the same arguments whether or not the receipt intent resolves, and that the glossary's ActivityNotFoundException still reaches the caller after the error line. It should also check that a web address with a path and query produces a message containing neither. startBrowser now uses Uri and Log itself, so a local JVM test of it needs Robolectric or similar; any existing test that relies on plain mocks still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.lansara.android.digital.ui.myrentals
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -33,6 +35,14 @@
         // Assigning flags replaces any already set, leaving only the grant that lets the receiving
         // viewer read this Uri for this launch.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // This lookup only feeds the log; the launcher still decides whether to start anything.
+        // A null result can also mean that package visibility rules hide an installed viewer.
+        val viewer = intent.resolveActivity(activity.packageManager)
+        if (viewer == null) {
+            Log.w(TAG, "No visible activity resolves rental receipt (type=${intent.type}): ${describeTarget(path)}")
+        } else {
+            Log.d(TAG, "Rental receipt resolves to ${viewer.packageName}: ${describeTarget(path)}")
+        }
         externalActivityLauncher.startActivityIfResolvable(intent, activity)
     }
 
@@ -40,8 +50,18 @@
         val i = Intent(Intent.ACTION_VIEW)
         // The PDF address comes from a string resource, so it follows the app's resource
         // configuration rather than being fixed in code.
-        i.data = Uri.parse(activity.resources.getString(R.string.rental_history_glossary_of_fees_charges_pdf_url))
-        activity.startActivity(i)
+        val glossaryUri =
+            Uri.parse(activity.resources.getString(R.string.rental_history_glossary_of_fees_charges_pdf_url))
+        i.data = glossaryUri
+        Log.d(TAG, "Opening glossary of charges: ${describeTarget(glossaryUri)}")
+        try {
+            activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Rethrown so that the caller still sees the failure; the log only adds which launch
+            // failed and what kind of address it had.
+            Log.e(TAG, "No activity handles glossary of charges: ${describeTarget(glossaryUri)}", e)
+            throw e
+        }
     }
 
     override fun startCheckInActivity(
@@ -71,5 +91,21 @@
         activity.startActivity(Intent(activity, LoginActivity::class.java))
     }
 
-    override fun startBrowser(url: String) = externalActivityLauncher.openWebBrowser(url, activity)
+    override fun startBrowser(url: String) = run {
+        // Parsed for the log only; the launcher receives the address exactly as it was passed in.
+        val target = Uri.parse(url)
+        if (target.scheme == null) {
+            Log.w(TAG, "Browser address has no scheme: ${describeTarget(target)}")
+        } else {
+            Log.d(TAG, "Opening browser: ${describeTarget(target)}")
+        }
+        externalActivityLauncher.openWebBrowser(url, activity)
+    }
+
+    // Leaves out the path and query, because they may identify a rental or a member.
+    private fun describeTarget(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
+    private companion object {
+        const val TAG = "MyRentalsNavigator"
+    }
 }
